When a message fails to send, the user only ever sees a bare "发送失败！" toast. The receiver gets a specific result code from the platform (generic failure, radio off, null PDU, no service, or something else) and, for generic failures, often a radio error code as well, but it throws all of that away. Staff cannot tell "turn off airplane mode" apart from "no signal" or a real carrier error. The failure toast should say why the send failed. The stored outcome (bSend=10), the success path and the success toast should stay exactly as they are.

Right now onReceive calls getResultCode() inside a switch that only sets a boolean. RESULT_OK sets sent to true. The three named SmsManager error cases and the default branch all leave it false. After that the actual code is gone. Further down, the toast text is chosen only from that boolean: "发送成功！" when sent, "发送失败！" otherwise. Every failure therefore looks the same to the person at the phone, even though the platform has already told us which kind of failure happened.

That matters for this app. The failures are not all alike. RESULT_ERROR_RADIO_OFF usually means airplane mode is on, and the user can fix it on the spot. RESULT_ERROR_NO_SERVICE means there is no signal at the moment. RESULT_ERROR_NULL_PDU points at the message content itself. A generic failure is the carrier or modem refusing the message. The platform documents that in this last case the sent intent may carry an int extra named "errorCode" with a radio-specific value. The switch does not list RESULT_ERROR_NO_SERVICE at all, so that code falls into default and cannot be told apart from a truly unknown code.

I want the failure toast to carry the reason, and I want to change nothing else. The database side stays exactly as it is: a failure still writes bSend=10, and a success still writes the contact record plus bSend=bSend+1 in one batch. The synced SMS list probably depends on those values, and the reason text is only for the person looking at the screen, so there is no case for storing it. I considered writing different bSend values per failure kind, but that would change what the server and sendSms see, so I rule it out.

The plan has several parts. First, the result code is kept in a local, resultCode, and the switch runs on that local instead of calling getResultCode() inline. Second, RESULT_ERROR_NO_SERVICE joins the named failure cases so the switch documents every code the text knows about. sent stays false for it, as it already is through default, so the outcome for that code does not change. Third, inside the try, next to the existing smsid and cus_id reads, I read intent.getIntExtra("errorCode", -1). Here -1 is the "not present" marker rather than 0, because 0 could be a real radio value. I will note that next to the existing comment that missing extras read as 0, so the two defaults do not get confused.

Fourth, the text itself comes from a small static helper that takes the result code and the error code and returns the full failure string. I could have built the string inline in onReceive next to the toast, but that would nest a second switch inside the try block that already holds the batch logic. A separate method keeps onReceive readable and gives a test a pure function to call without a Context or a database. It is package-private static, so it changes nothing for callers. The constructor and onReceive keep their signatures, and SMSChatActivity still constructs the receiver with new SmsResultReceiver(sms) exactly as it does now.

The returned text always starts with "发送失败！", the same text shown today, and puts the reason in full-width brackets after it. Anyone who knows the old toast still recognises a failure at a glance. The mapping is: generic failure gives "通用错误", with "，错误码 N" appended when the extra is present; radio off gives a hint to check airplane mode; null PDU says the message data is empty; no service says there is no network service; any other code gives "未知结果码" followed by the number. That last branch matters because the default branch in onReceive catches codes the platform may add later, and showing the raw number is more useful than hiding it.

At the toast, the existing two-way choice gains an else. The initial "发送失败！" assignment and the success branch stay as written, and only the failure branch takes the helper's text. The success toast is still exactly "发送成功！". SyncUploadTask.enableSmsList() still runs before the toast in both cases, and Toast.LENGTH_LONG stays, which suits a longer failure message.

Two examples. Say a send fails because airplane mode is on, so the result code is RESULT_ERROR_RADIO_OFF and there is no errorCode extra. Today the row gets bSend=10 and the toast reads "发送失败！". Afterwards the row still gets bSend=10, and the toast reads "发送失败！（无线电已关闭，请检查飞行模式）". Now say a generic failure arrives with errorCode 5. Today it shows the same bare "发送失败！". Afterwards it shows "发送失败！（通用错误，错误码 5）". If the same generic failure comes without the extra, getIntExtra returns -1 and the text is just "发送失败！（通用错误）".

Edge cases. If the row cannot be found, the else branch still only closes the helper, and no toast appears, as before; the header comment's promise that such a row is ignored stays true. If anything throws, the catch still swallows it. The new code adds nothing that can throw: getIntExtra with a default does not throw, and the helper only concatenates strings. A RESULT_OK never reaches the helper, because the else only runs when sent is false. I leave the "errorCode" extra on the intent and do not remove it as smsid and cus_id are removed. Nothing else reads it, and removing it would not affect anything here.

The file header describes the behaviour in prose and says a toast shows the outcome. I will extend it to say that the failure toast names the reason and includes the radio error code when one is given. Otherwise the header would undersell what the class does. The rest of the header stays accurate: the batch, the bSend values, the upload enable and the silent catch do not change.

A test should call the helper directly for each named code and check the exact strings. It should cover RESULT_ERROR_GENERIC_FAILURE with and without an error code, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU, RESULT_ERROR_NO_SERVICE, and an arbitrary unknown value such as 99, which must produce "发送失败！（未知结果码 99）". A receiver-level test with a stubbed result code should confirm that success still writes the contact record and bSend+1 and shows "发送成功！". It should also confirm that every failure still writes bSend=10 whatever the reason text says.

@@ -2,7 +2,10 @@
  * Handles the result broadcast for a message sent by SmsSender.sendSms, reading the row and
  * customer ids from its extras. On RESULT_OK it adds a customer contact record with the message
  * text and advances the row's bSend; otherwise it sets bSend to 10. Either way the writes run as
- * one batch, then SMS-list upload is enabled and a toast shows the outcome. A row that can't be
+ * one batch, then SMS-list upload is enabled and a toast shows the outcome. On failure the toast
+ * names the reason the platform reported (generic failure, with the radio error code when the
+ * intent carries one, radio off, null PDU, no service, or the raw result code for anything
+ * else); the stored outcome is the same bSend=10 whatever the reason. A row that can't be
  * found is ignored, and any exception is swallowed.
  */
 package net.dalveria.bxmmsvr;
@@ -39,7 +42,9 @@
     {
         boolean sent = false;
         // Every code but RESULT_OK counts as failure.
-        switch(getResultCode())
+        // Kept so a failed send can tell the user why it failed.
+        int resultCode = getResultCode();
+        switch(resultCode)
         {
 	        case Activity.RESULT_OK:
 	            sent = true;
@@ -48,6 +53,7 @@
 	        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 	        case SmsManager.RESULT_ERROR_RADIO_OFF:
 	        case SmsManager.RESULT_ERROR_NULL_PDU:
+	        case SmsManager.RESULT_ERROR_NO_SERVICE:
 	            break;
 	
 	        default:
@@ -59,6 +65,9 @@
             // A missing extra reads as 0.
             long smsId = intent.getLongExtra("smsid", 0L);
             long customerId = intent.getLongExtra("cus_id", 0L);
+            // The radio may attach an error code to a generic failure; -1 marks it absent, since
+            // 0 can be a real value.
+            int errorCode = intent.getIntExtra("errorCode", -1);
             intent.removeExtra("smsid");
             intent.removeExtra("cus_id");
             DbHelper dbhelper = new DbHelper(owner.context);
@@ -97,6 +106,8 @@
                 String message = "发送失败！";
                 if(sent)
                     message = "发送成功！";
+                else
+                    message = describeFailure(resultCode, errorCode);
                 SyncUploadTask.enableSmsList();   //同步上传使能
                 Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
                 
@@ -108,5 +119,37 @@
         catch(Exception exception) { }
     }
 
+    // Builds the failure toast text. It keeps the plain failure text in front so the outcome
+    // reads the same at a glance, and puts the reason after it.
+    static String describeFailure(int resultCode, int errorCode)
+    {
+        String reason;
+        switch(resultCode)
+        {
+	        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+	            reason = "通用错误";
+	            if(errorCode != -1)
+	                reason = reason + "，错误码 " + errorCode;
+	            break;
+	
+	        case SmsManager.RESULT_ERROR_RADIO_OFF:
+	            reason = "无线电已关闭，请检查飞行模式";
+	            break;
+	
+	        case SmsManager.RESULT_ERROR_NULL_PDU:
+	            reason = "短信数据为空";
+	            break;
+	
+	        case SmsManager.RESULT_ERROR_NO_SERVICE:
+	            reason = "当前无网络服务";
+	            break;
+	
+	        default:
+	            reason = "未知结果码 " + resultCode;
+	            break;
+        }
+        return "发送失败！（" + reason + "）";
+    }
+
     final SmsSender owner;
 }
